The button's six style setters (label and frame, for the rest, hover and pressed states) each decide on their own which state they serve and what they store. The same "new Fond from the fill colour" line appears in two places, the hover and pressed variants are bare empty methods, and nothing connects them to the same three states. Adding or changing the behaviour of one state means touching several near-identical methods. The state-to-field mapping should live in one place per style. Every existing call must behave exactly as it does now.

Today the class exposes two families of three setters. For the label there are setStyleLibelleRepos, setStyleLibelleSurvol and setStyleLibelleEnfonce, all taking a colour and a Police. For the frame there are setStyleCadreRepos, setStyleCadreSurvol and setStyleCadreEnfonce, all taking the same six integers. Only some of them do anything. setStyleLibelleRepos writes couleur and police without calling majVue. setStyleCadreRepos replaces fondNormal with a new Fond built from the fill colour, and setStyleCadreEnfonce does the same for fondEnfonce. The three others have empty bodies.

The weakness is not what any single method does but how the knowledge is spread out. Which state owns which field is only implied by a method name. The construction of a Fond from _nCouleurFond is written twice, once per state that has a background. The hover and pressed label setters and the hover frame setter say nothing about why they are empty. If the view later gains a hover background, or the label style starts depending on the pressed flag, a maintainer has to find and keep in sync three separate bodies per family, with no single place that lists the states.

The intent is to name the three states once, next to the fondNormal and fondEnfonce fields they map onto, and to give each family a single private method that receives the state and decides what to store. The public setters then become one-line delegations that pass their state. The public names and signatures do not change, because generated window code calls them directly with literal arguments, for example setStyleCadreRepos(2,13553358,1644825,0,4,4) or setStyleLibelleEnfonce(0, creerPolice(...)). Those calls must compile and have the same effect as before.

For the states I use three package-private int constants, ETAT_REPOS, ETAT_SURVOL and ETAT_ENFONCE, declared alongside the two Fond fields. An enum would also work, but the file works throughout with int codes (pcode numbers, alignment values, and the _nEtat parameter of setImageEtat), and ints fit a switch without further ceremony. The constants are only used inside the class, so their names carry no compatibility burden. I still keep them package-visible rather than private, because BoutonView probably sits in the same package and may want to read a state the same way later. Making that possible costs nothing.

The label helper, setStyleLibelle, takes the state, the colour and the police. It returns immediately unless the state is ETAT_REPOS, and otherwise writes couleur and police exactly as setStyleLibelleRepos does today. The existing comment about writing the same fields as setCouleur without majVue moves with those two assignments, since it still describes them. I add a short comment saying that hover and pressed label styles are accepted and ignored, which today is only implied by empty bodies.

The frame helper, setStyleCadre, takes the state and the fill colour. It switches on the state, assigns fondNormal for ETAT_REPOS and fondEnfonce for ETAT_ENFONCE, and does nothing for any other value. I deliberately pass only the fill colour and not the six original parameters. Type, border colour, thickness and the two radii are unused by every present body, and forwarding them would only copy the long parameter list a fourth time. If a later change starts honouring the border, widening the helper is a local change. The comment about each call replacing the field with a new Fond moves into the helper and now covers both states, which makes it more accurate than the old comment that named only fondNormal.

I considered a different shape: an array of Fond indexed by state, with fondNormal and fondEnfonce turned into views of that array. That would change how the fields are stored, and BoutonView, and perhaps appliquer through the drawable state, probably read fondNormal and fondEnfonce directly by name. Replacing them would ripple outside this file, so the fields stay as they are and the helper writes to them.

I also considered folding the label and frame helpers into one method that takes every argument. They share nothing but the state parameter, so merging them would produce a method with a mixed parameter list where half the arguments are meaningless for any given call. Two small helpers are clearer.

To check that behaviour is preserved, take the call setStyleCadreRepos(2,13553358,1644825,0,4,4). Today it sets fondNormal to new Fond(13553358). After the change it calls setStyleCadre(ETAT_REPOS, 13553358), whose ETAT_REPOS branch sets fondNormal to new Fond(13553358). fondEnfonce is untouched in both cases. Next, setStyleCadreSurvol(2, 15255216, 1644825, 0, 4, 4) today runs an empty body. After the change it calls setStyleCadre(ETAT_SURVOL, 15255216), which falls to the default branch and leaves both fields alone. Finally, setStyleCadreEnfonce(2,47102,1644825,0,0x04,0x04) sets fondEnfonce to new Fond(47102) both before and after.

For the label family, setStyleLibelleEnfonce(0, police) today does nothing. After the change it calls setStyleLibelle(ETAT_ENFONCE, 0, police), which returns at once, so couleur and police keep whatever setStyleLibelleRepos or setCouleur last gave them. setStyleLibelleRepos with a colour and police writes those two fields and does not call majVue, as before, so the style still shows only at the next appliquer.

The edge cases are few because the helpers are private. Only the six public setters call them, always with one of the three constants, so an out-of-range state cannot arrive from outside. The default branch and the early return still make the helpers ignore any unexpected value rather than write a field. Each call still allocates a fresh Fond for the states that have one, so repeated calls replace rather than mutate, which is what the old comment promised. No call to majVue is added anywhere, so the timing of visual updates is unchanged.

Nothing else in the class needs to follow. The header comment says the setters store the normal and pressed backgrounds and that several have empty bodies. The first part remains true. The second now describes delegations that do nothing for some states, which I read as still accurate in spirit. setImageEtat and setImageFondEtat also take an _nEtat, but their values come from a different numbering (generated code passes 1 and 5), so I do not tie them to the new constants.

A test should pin down the mapping for each of the six setters: after each Repos call fondNormal holds a Fond built from the given colour, after each Enfonce call fondEnfonce does, and the Survol call leaves both fields as they were. It should also check that only setStyleLibelleRepos changes couleur and police, and that calling the hover or pressed label setter after the rest setter does not overwrite the rest values.

@@ -23,6 +23,9 @@
 	Drawable icone;
 	int positionIcone;
 	String image = "", imageFond = "";
+	// Button states, in the order of the rest, hover and pressed styles. The style setters pass
+	// one of them to a single helper per family, which decides what the state stores.
+	static final int ETAT_REPOS = 0, ETAT_SURVOL = 1, ETAT_ENFONCE = 2;
 	Fond fondNormal, fondEnfonce;
 	BoutonView vueBouton;
 	FormulaireChamps conteneur;
@@ -166,33 +169,61 @@
 
 	public void setStyleLibelleRepos( int _nCouleur , Police _police )
 	{
+		setStyleLibelle( ETAT_REPOS , _nCouleur , _police );
+	}
+
+	public void setStyleLibelleSurvol( int _nCouleur , Police _police )
+	{
+		setStyleLibelle( ETAT_SURVOL , _nCouleur , _police );
+	}
+
+	public void setStyleLibelleEnfonce( int _nCouleur , Police _police )
+	{
+		setStyleLibelle( ETAT_ENFONCE , _nCouleur , _police );
+	}
+
+	private void setStyleLibelle( int _nEtat , int _nCouleur , Police _police )
+	{
+		// Only the rest style is kept: the label has no per-state style, so the hover and pressed
+		// styles are accepted and ignored.
+		if( _nEtat != ETAT_REPOS )
+			return;
 		// Writes the same fields as setCouleur but without majVue, so the style shows at the next
 		// appliquer.
 		couleur = _nCouleur;
 		police = _police;
 	}
 
-	public void setStyleLibelleSurvol( int _nCouleur , Police _police )
-	{
-	}
-
-	public void setStyleLibelleEnfonce( int _nCouleur , Police _police )
-	{
-	}
-
 	public void setStyleCadreRepos( int _nType , int _nCouleurFond , int _nCouleurBord , int _nEpaisseur , int _nRayonX , int _nRayonY )
 	{
-		// Each call replaces fondNormal with a new Fond built from the fill colour.
-		fondNormal = new Fond( _nCouleurFond );
+		setStyleCadre( ETAT_REPOS , _nCouleurFond );
 	}
 
 	public void setStyleCadreSurvol( int _nType , int _nCouleurFond , int _nCouleurBord , int _nEpaisseur , int _nRayonX , int _nRayonY )
 	{
+		setStyleCadre( ETAT_SURVOL , _nCouleurFond );
 	}
 
 	public void setStyleCadreEnfonce( int _nType , int _nCouleurFond , int _nCouleurBord , int _nEpaisseur , int _nRayonX , int _nRayonY )
 	{
-		fondEnfonce = new Fond( _nCouleurFond );
+		setStyleCadre( ETAT_ENFONCE , _nCouleurFond );
+	}
+
+	private void setStyleCadre( int _nEtat , int _nCouleurFond )
+	{
+		// Each call replaces the background of its state (fondNormal or fondEnfonce) with a new
+		// Fond built from the fill colour. The hover state has no background of its own.
+		switch( _nEtat )
+		{
+			case ETAT_REPOS :
+				fondNormal = new Fond( _nCouleurFond );
+				break;
+			case ETAT_ENFONCE :
+				fondEnfonce = new Fond( _nCouleurFond );
+				break;
+			default :
+				break;
+		}
 	}
 
 	public void setTypeActionPredefinie( int _nType )
